The translate dialog view can only be shown by a screen whose controller is a `TranslateDialogControllerImpl`. With any other `TranslateDialogController`, closing the dialog or opening the language chooser fails with a `ClassCastException`. The client id and the theme are fixed in the view as well, so another screen cannot choose its own.

A screen should be able to supply its own way to close the dialog and open the language chooser. It should also be able to choose its own client id and theme, falling back to today's values. Screens that supply nothing must behave exactly as now.

`TranslateDialogViewImpl` accepts a `translateDialogController` typed as `TranslateDialogController`, but both places that use it cast it to `TranslateDialogControllerImpl`. The declared type therefore promises more than the class delivers. Any other implementation compiles and can be assigned without complaint, and it only fails when the user tries to close the dialog or to pick a language.

The cast exists because the view needs two things from the implementation: its `dialogView`, for `closeDialog()` and `startDialogLangs()`, and its `viewState`, for the chosen languages. In `onCloseSelf` and `onLangsOpen` the view thus reaches through the controller into the screen around it. Underneath, it only wants to say "close me" and "let the user choose languages".

The same tie to one screen shows in two smaller functions. `provideClientId` reads `config`, ignores what it holds and returns 3. `provideThemeId` reads `translateThemeProvider`, ignores it too and returns `R.style.Ytr_Theme_Tr`. A second screen with a different look has no way to say so, even though the property name suggests that a provider decides the theme.

I want one small contract for what the dialog asks of the screen that shows it: a client id, a theme id, a close action and an action that opens the language chooser. I call it `DialogHost`, nest it in the view class and hold it in a property named `dialogHost`. The four overrides then only pass the question on to whichever host is set.

The obvious alternative is to move `closeDialog` and the chooser call onto the `TranslateDialogController` interface and drop the cast. That is arguably cleaner, but it changes a type declared elsewhere, and every implementation would have to follow. It would also leave the client id and the theme where they are. A host owned by this class solves all four points without touching any other type.

Another option is a safe cast, so that a foreign controller is silently ignored. I reject it because the close button would then do nothing and the language chooser would never appear. The present exception is at least honest about the mismatch. Separate nullable callbacks would work, but a screen could set one and forget the other, whereas an interface makes the compiler ask for both navigation actions.

The default matters most, because I know of two callers, `TranslateViewImpl` and `TranslateDialogActivityViewImpl`, and both construct the view with only an activity. They must get today's behaviour without assigning anything new. So `dialogHost` starts as a private inner class, `ControllerDialogHost`, which holds the present logic: the cast, the writes to the controller's `viewState` and the call to `startDialogLangs()`. Being an inner class, it reads the injected properties when it is asked and not when it is created, so assigning them after construction still works.

I also have to keep the bare reads of `config` and `translateThemeProvider` in the default host. They look pointless, but each one throws `UninitializedPropertyAccessException` when the matching injection is missing, and dropping them would hide that mistake for existing screens. A screen with its own host does not go through these two reads, which is right, since its ids do not depend on those objects. The value 3 and the style resource become the interface's defaults, and the default host returns them through `super`, so each value is written only once.

Take `onLangsOpen("en", "ru", true)` with a controller that is not a `TranslateDialogControllerImpl`. Under the present lines the cast is the first thing to run, so a `ClassCastException` is thrown before any language is stored. Under the new lines, with a custom host assigned, that host's `openLangChooser` receives "en", "ru" and true, and the controller is never read. If the same screen assigns no host, it still gets the `ClassCastException`, because the default host keeps the cast.

Now take the same call with the usual controller and no custom host. Both today and afterwards, `viewState.sourceLang` becomes "en", `viewState.targetLang` becomes "ru" and `viewState.sourceSelected` becomes true, and only then does `startDialogLangs()` run. That order has to survive, because the chooser probably reads the state as it starts. For the ids, a host that overrides `clientId` with 7 makes `provideClientId()` return 7, while a host that overrides nothing there yields 3, the same number as now.

Initialisation order deserves a check. `dialogHost` has an initializer, which runs only after the base class constructor has finished, so a base constructor that called `provideThemeId` would find it unset. That cannot be happening successfully today, because `provideThemeId` reads a lateinit property that nobody can assign before construction ends. The initializer therefore brings no new restriction. A custom host should be assigned before the dialog is shown, like the other collaborators, since the theme is probably requested early.

A custom host does not make the view free of injection. The function just above `provideClientId` still reads `config`, so that property must be assigned whenever the base class calls it. I leave that alone, because it concerns neither navigation nor the two ids. What a custom host does make unnecessary, as far as these overrides go, is the controller and the theme provider, and I say so in comments beside those two properties. Whether `DialogViewAbs` already has a member called `dialogHost` still has to be checked, though a clash seems unlikely.

The comments have to move with the code. The header currently says that closing and language choice go to the controller and that the theme and client id are fixed values, which will be true only of the default host. The remark that the languages go into the controller's own `viewState`, and not into the injected `translateViewState`, still matters, so it travels with those assignments. The local variable is called `viewState` there, which also ends the shadowing that the present comment has to explain.

Tests should cover both sides. With no host assigned, they should pin the id 3, the `Ytr_Theme_Tr` style, the exception for a missing `config` or `translateThemeProvider`, and the state being written before the chooser starts. With a recording host assigned and no controller set, `onCloseSelf` should reach the host once, and `onLangsOpen` should pass all three arguments unchanged, including null languages. One more case should use a host that overrides only the two actions and confirm that both ids fall back to their defaults.

@@ -1,10 +1,10 @@
 /*
  * Supplies the translate dialog base class with its collaborators, each held in a lateinit
  * property that must be assigned before the base class calls the matching provide method, or the
- * read throws UninitializedPropertyAccessException. Closing the dialog and opening the language
- * chooser are handed to the controller. The controller is cast to TranslateDialogControllerImpl,
- * so any other implementation fails with ClassCastException. The theme and client id are fixed
- * values, and reading the property first only checks that it has been injected.
+ * read throws UninitializedPropertyAccessException. Closing the dialog, opening the language
+ * chooser, the client id and the theme are left to dialogHost. The default host casts the
+ * controller to TranslateDialogControllerImpl, so a screen with any other implementation has to
+ * assign a host of its own or the cast fails with ClassCastException.
  */
 package ru.yandex.searchplugin.translate.views
 
@@ -38,6 +38,12 @@
 
     lateinit var config: TranslateDialogConfig
 
+    /**
+     * The screen that shows the dialog. Assign another host before the dialog is shown to replace
+     * the navigation, client id or theme; the default one works through translateDialogController.
+     */
+    var dialogHost: DialogHost = ControllerDialogHost()
+
     lateinit var langProvider: DialogLangProvider
 
     lateinit var langValidator: DialogLangValidator
@@ -54,10 +60,12 @@
 
     lateinit var textTranslator: TextTranslator
 
+    // Read only by the default host, which needs a TranslateDialogControllerImpl
     lateinit var translateDialogController: TranslateDialogController
 
     lateinit var translateDialogLogger: TranslateDialogLogger
 
+    // Read only by the default host
     lateinit var translateThemeProvider: TranslateThemeProvider
 
     lateinit var translateViewState: TranslateViewState
@@ -65,26 +73,14 @@
     lateinit var voiceRecognizer: VoiceRecognizer
 
     /**
-     * Forwards the close request to the controller's dialog view instead of closing anything here.
+     * Forwards the close request to the host instead of closing anything here.
      */
     override fun onCloseSelf() {
-        (translateDialogController as TranslateDialogControllerImpl).dialogView.closeDialog()
+        dialogHost.closeDialog()
     }
 
-    /**
-     * Stores the chosen pair and which side is selected in the controller's view state, then
-     * starts the language chooser, so the state is written before startDialogLangs runs.
-     */
     override fun onLangsOpen(sourceLang: String?, targetLang: String?, sourceSelected: Boolean) {
-        val translateDialogControllerImpl =
-            translateDialogController as TranslateDialogControllerImpl
-        // This local shadows the translateViewState property: the values go into the controller's
-        // own viewState, not into the injected field.
-        val translateViewState = translateDialogControllerImpl.viewState
-        translateViewState.sourceLang = sourceLang
-        translateViewState.targetLang = targetLang
-        translateViewState.sourceSelected = sourceSelected
-        translateDialogControllerImpl.dialogView.startDialogLangs()
+        dialogHost.openLangChooser(sourceLang, targetLang, sourceSelected)
     }
 
     override fun provideAsrReporter(): AsrReporter = asrReporter
@@ -94,14 +90,7 @@
         config
     }
 
-    /**
-     * Returns the constant 3 whatever the config holds; the bare config read only throws if config
-     * was never assigned.
-     */
-    override fun provideClientId(): Int {
-        config
-        return 3
-    }
+    override fun provideClientId(): Int = dialogHost.clientId
 
     override fun provideLangProvider(): DialogLangProvider = langProvider
     /**
@@ -116,15 +105,56 @@
     override fun provideSpeechSynthesizer(): SpeechSynthesizer = speechSynthesizer
     override fun provideTextTranslator(): TextTranslator = textTranslator
 
-    /**
-     * The theme is always the same style resource; the provider is read only so a missing
-     * injection fails here.
-     */
-    override fun provideThemeId(): Int {
-        translateThemeProvider
-        return R.style.Ytr_Theme_Tr
-    }
+    override fun provideThemeId(): Int = dialogHost.themeId
 
     override fun provideTranslateDialogLogger(): TranslateDialogLogger = translateDialogLogger
     override fun provideVoiceRecognizer(): VoiceRecognizer = voiceRecognizer
+
+    /**
+     * What the dialog asks of the screen that shows it. Only the navigation has no default.
+     */
+    interface DialogHost {
+        val clientId: Int
+            get() = 3
+        val themeId: Int
+            get() = R.style.Ytr_Theme_Tr
+
+        fun closeDialog()
+        fun openLangChooser(sourceLang: String?, targetLang: String?, sourceSelected: Boolean)
+    }
+
+    private inner class ControllerDialogHost : DialogHost {
+        private val controllerImpl: TranslateDialogControllerImpl
+            get() = translateDialogController as TranslateDialogControllerImpl
+
+        // The bare reads in both getters only throw if the property was never assigned
+        override val clientId: Int
+            get() {
+                config
+                return super.clientId
+            }
+        override val themeId: Int
+            get() {
+                translateThemeProvider
+                return super.themeId
+            }
+
+        override fun closeDialog() {
+            controllerImpl.dialogView.closeDialog()
+        }
+
+        override fun openLangChooser(
+            sourceLang: String?,
+            targetLang: String?,
+            sourceSelected: Boolean
+        ) {
+            // The controller's own viewState, not the injected translateViewState; it is written
+            // before startDialogLangs runs.
+            val viewState = controllerImpl.viewState
+            viewState.sourceLang = sourceLang
+            viewState.targetLang = targetLang
+            viewState.sourceSelected = sourceSelected
+            controllerImpl.dialogView.startDialogLangs()
+        }
+    }
 }
